The coupon screen always opens on the usable-coupons tab. Callers that want to send the user straight to the expired or used coupons have no way to do so. Let the launching intent choose the starting tab. Plain launches should still open on the usable tab.

Today `initRv` builds a bundle with type 1 and adds a `CouponFragment` tagged "usable" whenever the fragment manager has no fragment with that tag. Nothing reads the launching intent, so every entry point lands on the usable list. A caller that wants the type 2 list has to rely on the user tapping the second tab. The one launcher I know of starts the activity with a bare intent.

I want the intent to decide which fragment is added first. One option is to call `onViewClicked(couponOverTv)` right after adding the usable fragment. That does not work, because `commit()` is asynchronous. `findFragmentByTag("usable")` would still return null inside that click handler, so the usable fragment would never be hidden and both lists would sit visible in the shared FrameLayout. Instead, `initRv` adds only the requested fragment and sets the tab colours to match: #c42424 on the over tab and #222222 on the usable one. I expose the extra name as a public constant `EXTRA_TYPE`. Its values are the same 1 and 2 already passed to the fragment as "type", so callers do not need a second set of codes.

On recreation the old guard looked only at "usable". An activity that started on the over tab has only an "over" fragment, so the guard now returns early if either tag is already present. Without that, a stray usable fragment would be added on top after rotation.

With a missing or unknown extra, the default of 1 keeps the present behaviour: one "usable" fragment and the layout's own colours. Later taps still work, because `onViewClicked` already adds the usable fragment when its lookup is null and hides the over fragment when it exists.

Two examples. A bare intent gives the usable type 1 list both before and after the change. An intent with `EXTRA_TYPE` set to 2 now shows the type 2 list with the over tab highlighted, where before it would have opened on the usable list.

This relies on the base class binding the views before `initViews`, which is probably already the case. A test should check that the extra value 2 yields exactly one fragment, tagged "over", and that recreation adds no second one.

@@ -36,6 +36,9 @@
     TextView couponUsableTv;
     @BindView(R.id.coupon_over_tv)
     TextView couponOverTv;
+
+    /** Intent extra choosing the starting tab: 1 for usable (default), 2 for over. */
+    public static final String EXTRA_TYPE = "coupon_type";
     @Override
     protected int layoutId() {
         setTopBar(true,"优惠券");
@@ -47,15 +50,27 @@
         initRv();
     }
     /**
-     * Only the usable tab is added at start, with tag "usable" and type 1, unless the fragment
-     * manager has already restored it. The other tab is created on its first tap.
+     * Only the starting tab is added, unless the fragment manager has already restored a tab.
+     * It is the usable tab (tag "usable", type 1) unless the intent carries EXTRA_TYPE 2, in
+     * which case the over tab (tag "over", type 2) is added and highlighted. The other tab is
+     * created on its first tap.
      */
     private void initRv() {
+        if (getSupportFragmentManager().findFragmentByTag("usable") != null
+                || getSupportFragmentManager().findFragmentByTag("over") != null) {
+            return;
+        }
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            couponUsableTv.setTextColor(Color.parseColor("#222222"));
+            couponOverTv.setTextColor(Color.parseColor("#c42424"));
+            Bundle overBundle = new Bundle();
+            overBundle.putInt("type", 2);
+            getSupportFragmentManager().beginTransaction().add(R.id.coupon_framelayout, CouponFragment.netInstance(overBundle), "over").commit();
+            return;
+        }
         Bundle usableBundle = new Bundle();
         usableBundle.putInt("type", 1);
-        if (getSupportFragmentManager().findFragmentByTag("usable") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.coupon_framelayout, CouponFragment.netInstance(usableBundle), "usable").commit();
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.coupon_framelayout, CouponFragment.netInstance(usableBundle), "usable").commit();
     }
 
 
